The album screen puts the album's name in its title and never says how many songs the album holds. Users have to scroll through the list to find out. Once the songs have loaded and the list is up, the title should give the number after the name, for example "Road Trip · 12 songs", or "1 song" for a single one. The number should look secondary, so it isn't mistaken for part of the name. While the album loads, when it is empty, or when no album name was passed in, the title should stay as it is today.

The title of this screen is set once. When the `albumName` extra is there, `run` assigns it to `durationText`, and the code that later puts the adapter on `itemList` and hides `animationView` never returns to that view. The size of the album is known by then, because the list has been loaded for the adapter, but none of it reaches the title. The need comes from that gap: the information is in hand at the right moment and is simply not shown.

The count cannot go in where the name is set, because at that point the load has not been started. Setting the name early is still right, since it gives the user a heading while the animation plays. So I want two steps: the plain name first, as now, and then a second assignment to `durationText` once the list is ready. The natural moment is the branch where `activity.adapter` is not null, just after the animation is hidden. That code already updates views, so another view update there needs no extra thread switch.

For the number I take `activity.audioList!!.size` in that branch. `audioList` is probably the same list the adapter is built from, so the count agrees with the rows the user sees. Asking the adapter for its item count would be the other option, but that ties the title to how `AudioAdapter` counts, and an adapter may include rows that are not songs. The `!!` matches how this code treats `audioList` elsewhere, and an adapter should only exist here if the list did.

Take an album called "Road Trip" with 12 songs. Today `durationText` reads "Road Trip" before the load and still reads "Road Trip" when the list appears. With the change it reads "Road Trip" during the load and "Road Trip · 12 songs" once the adapter is set. An album called "Top 40" with a single song stays at "Top 40" today and becomes "Top 40 · 1 song". That second name also shows why a bare number would be a poor choice: "Top 40 1" or "Top 40 (1)" can be taken for part of the name, while a separator and the word "song" cannot.

To make the count look secondary I build the title in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 on everything after the name. For "Road Trip" the name has 9 characters and the whole title has 20, so the span runs from 9 to 20 and covers the separator as well as "12 songs". A second text view would allow more styling, but it would need a change to the layout, and one title line is enough for this. The span scales whatever size `durationText` already has, so no absolute text size has to be chosen here.

Three cases should not get a count. If `albumName` is null, `durationText` keeps its current text today, and I keep that: appending a count to a text this class did not set would be guesswork. If the list is empty, the code hides `itemList` and shows `contentLayout`, which already tells the user there is nothing, so "0 songs" would add nothing. The branch that shows the "display not yet ready!" toast has no list on screen, so it leaves the title alone too. If `run` is called again for the same screen, the first assignment puts the plain name back, so an old count does not linger through the new load.

The wording is in English and sits in the code, as the toast text does. `formatTrackCount` only separates one from every other number, which is correct for English but not for many other languages. If the app is translated, this text and the toast should move to string resources together, with a plural resource for the count. I leave that out, because it reaches beyond this class. One thing to check on a device is a very long album name: if the layout limits `durationText` to one line, the end of the title, and with it the count, may be cut off.

Nothing changes for callers. `AlbumAudiosActivity` creates `AlbumTitleSetter` with itself and calls `run()` without arguments, and both signatures stay as they are. The helpers and the two constants are private. The comments do need attention: the class description should mention the count, and the notes beside the title assignment and in the empty branch should say when the count appears and when it does not.

A test should pin down the title text for lists of one and of several songs, "Road Trip · 1 song" and "Road Trip · 12 songs", and check that the size span starts right after the name. It should also confirm that an empty list leaves the title at "Road Trip", and that a missing `albumName` leaves the text of `durationText` untouched even when songs are shown.

@@ -1,11 +1,15 @@
 /*
  * Sets the album title from the launching intent, then loads the album's audio on an IO coroutine.
- * It then switches to the main thread to show either a list adapter or the empty-state layout. run
+ * It then switches to the main thread to show either a list adapter or the empty-state layout. With
+ * the list, the title also gains the number of songs, as in "Road Trip · 12 songs". run
  * returns right after the launch, because the work runs in a new CoroutineScope that is not tied
  * to the caller.
  */
 package app.audios.artist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 import app.adapter.AudioAdapter
@@ -18,6 +22,36 @@
 import kotlinx.coroutines.withContext
 
 class AlbumTitleSetter (private val activity: AlbumAudiosActivity){
+    private companion object {
+        // Stands between the album name and the song count in the title.
+        const val COUNT_SEPARATOR = " · "
+
+        // Text size of the count relative to the album name.
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
+
+    // "1 song" for a single song, "12 songs" and the like for any other number.
+    private fun formatTrackCount(count: Int): String {
+        return if (count == 1) "1 song" else "$count songs"
+    }
+
+    /*
+     * Shows the album name followed by its song count in durationText. The count is set in smaller
+     * text so that it does not read as part of the name. Call it on the main thread.
+     */
+    private fun showTrackCount(albumName: String, count: Int) {
+        val title = SpannableStringBuilder(albumName)
+        title.append(COUNT_SEPARATOR)
+        title.append(formatTrackCount(count))
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            albumName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        activity.binding.durationText.text = title
+    }
+
     suspend fun run() {
         delay(2L)
         val activity = activity
@@ -26,7 +60,8 @@
 
         if (albumName != null) {
             // durationText holds the album name here; a missing albumName extra leaves its current
-            // text.
+            // text. The song count follows the name only once the list is on screen, because the
+            // audio is not loaded yet at this point.
             activity.binding.durationText.text = albumName
         }
 
@@ -62,13 +97,20 @@
 
                             activity.binding.animationView.visibility = View.GONE
 
+                            // Without an album name there is no title of ours to extend, so
+                            // durationText is left alone.
+                            if (albumName != null) {
+                                showTrackCount(albumName, activity.audioList!!.size)
+                            }
+
                         } else {
                             Toast.makeText(activity, "display not yet ready!", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     } else {
                         // An empty list hides the loading animation and the list and shows
-                        // contentLayout in their place.
+                        // contentLayout in their place. The title keeps the plain album name, as
+                        // there are no songs to count.
                         activity.binding.animationView.visibility = View.GONE
                         activity.binding.itemList.visibility = View.GONE
                         activity.binding.contentLayout.visibility =View.VISIBLE
